The layer can blend its whole content through the paint it hands to the render node, but a caller has no way to tint or desaturate that content. The only thing the paint carries today is the blend mode. Let callers set an Android colour filter on the layer, read it back and clear it again. The filter should show whatever compositing strategy was requested, work together with a blend mode, and leave the requested strategy in force once it is cleared. Layers that never use a filter must behave exactly as they do now.

The layer already owns a `Paint`, held in `layerPaint`, and `applyLayerType` passes it to the node through `setLayerPaint`. The only thing written to that paint is the xfermode that `o` derives from the blend mode. A `Paint` can equally carry a `ColorFilter`, which is how Android tints or desaturates a whole layer, but nothing here accepts one. Because `layerPaint` is private, a caller cannot supply a filter from outside either. The need is therefore a missing input, and the path to the node exists already.

Writing the filter onto the paint is not enough by itself. `applyLayerState` picks the hardware layer in two cases only: the strategy is `LAYER_STRATEGY_HARDWARE`, or the blend mode differs from `DEFAULT_BLEND_MODE`. In every other case it hands the requested strategy to `applyLayerType`, and the documented meaning of those strategies is that there is no layer. A layer paint only takes effect when the node is drawn through a layer, so a filter set under strategy 0 with the default blend mode would be stored and never show.

So the filter has to become an input of that decision, on the same footing as the blend mode. I put the two paint-related conditions into one small predicate, `needsLayerPaint`, and let `applyLayerState` combine it with the strategy check. The rule then reads as what it is: if the paint has something to contribute, the node needs a hardware layer. It also keeps the condition in a single place, next to the function that depends on it.

I considered asking callers to request strategy 1 themselves whenever they use a filter. That would be less code, but it would be inconsistent with blend modes, which already force the layer without any help from the caller. It would also make the caller remember the earlier strategy in order to restore it after clearing the filter. `compositingStrategy` keeps the requested value in its own field, so the class can fall back to it without extra bookkeeping, and I state that in the field's comment.

Wrapping the recorded content in a `saveLayer` with a filtered paint is another possibility. I reject it because it would bake the filter into the recording, so changing a tint would mean recording the block again. With the filter on the layer paint, a new tint is a node property update, just as a new blend mode is. It also avoids a second paint whose settings would have to be reconciled with the xfermode.

For the public shape I choose a property named `colorFilter` with a custom setter. Its type is the platform `ColorFilter`, since this class already works directly with platform types such as `Paint` and `Matrix`. The property is not an override, so nothing is demanded of `g_2` or of its other implementations. Code that holds the layer only as a `g_2` will not reach the property, and whether the interface should gain it later is a separate decision.

The paint is created lazily today, inside `o`. With two writers, the create-on-first-use expression would have to appear twice, so I move it to `obtainLayerPaint` and call that from both places. Sharing one `Paint` is what makes the two settings combine: `o` touches only the xfermode and the new setter touches only the colour filter, so neither erases the other, whichever is set first. The comment on `layerPaint` says it is created only for a blend mode, which stops being true, so I correct it together with the comment in `applyLayerType`.

Take strategy 2 with the default blend mode and a `PorterDuffColorFilter` that uses `Color.RED` and `SRC_IN`. Under the present lines there is nowhere to pass the filter, and `applyLayerState` calls `applyLayerType(2)`, which means no layer and no overlapping rendering. Under the new lines the setter stores the filter, puts it on the paint and calls `applyLayerState`, which now calls `applyLayerType(LAYER_STRATEGY_HARDWARE)`. Assigning null afterwards brings back `applyLayerType(2)`, because `compositingStrategy` still holds 2.

Now take strategy 0 with blend mode 5. The present lines already choose the hardware layer for it, and they still do with the new predicate. Adding a filter keeps that choice and only changes the paint. Clearing the filter also leaves the hardware layer in place, because blend mode 5 is still not the default and its xfermode is still on the paint. This is the case where a setter that simply restored the requested strategy on null would go wrong.

Clearing does not discard the paint. The object remains with a null colour filter, which is harmless and saves an allocation if a tint is toggled. Assigning null to a layer that never had a filter must not allocate anything, and the equality check at the top of the setter ensures that, because the stored value is already null. The same check skips the node update when an equal filter is assigned again. A layer without a filter therefore gets the same layer type and paint as before.

When the filter does change, the setter has to go through `applyLayerState` even if the layer type stays hardware. The node should be handed the paint again after it is modified, since I would not rely on it noticing later changes to a `Paint` it received earlier. `o` follows the same order: it changes the paint first and applies the state second. Keeping both writers alike also means a replaced filter, say red for blue, reaches the node without a special case.

A test should pin the combinations, ideally on a device or emulator, because the result depends on the real node. A filter under strategies 0, 1 and 2 should tint the drawn pixels, and clearing it should restore the untinted output. Setting a filter and a non-default blend mode in either order should give the same picture, and clearing one should leave the other working. Reading `colorFilter` should return the last assigned value, or null for a fresh layer.

@@ -15,6 +15,7 @@
 import app.render.o_2
 import app.render.p_2
 import app.render.q_2
+import android.graphics.ColorFilter
 import android.graphics.Matrix
 import android.graphics.Outline
 import android.graphics.Paint
@@ -39,8 +40,9 @@
     private val renderNode =
         RenderNode.create("Compose", context)
     /**
-     * Created only when o sets a blend mode; until then applyLayerType passes null to
-     * setLayerPaint.
+     * Created by obtainLayerPaint when o sets a blend mode or colorFilter is first set; until then
+     * applyLayerType passes null to setLayerPaint. The one paint carries both the xfermode and the
+     * colour filter, and it is kept once created.
      */
     private var layerPaint: Paint? = null
     /**
@@ -70,10 +72,32 @@
 
     /**
      * A value of 1 selects a hardware layer, 2 selects no layer without overlapping rendering, and
-     * any other value selects no layer with overlapping rendering.
+     * any other value selects no layer with overlapping rendering. This is the requested value; it
+     * is kept as it is while a blend mode or a colour filter forces the hardware layer.
      */
     private var compositingStrategy = 0
     private var blendMode = DEFAULT_BLEND_MODE
+
+    /**
+     * Colour filter applied to the content of the whole layer, or null for none. It is not part of
+     * g_2.
+     *
+     * A filter forces the hardware layer, as a blend mode other than the default does. Setting null
+     * brings the requested compositing strategy back, unless the blend mode still needs the layer.
+     * The filter combines with the blend mode, and the two can be set in either order.
+     */
+    var colorFilter: ColorFilter? = null
+        set(value) {
+            // Also keeps a null set on a fresh layer from creating the paint.
+            if (field == value) {
+                return
+            }
+            field = value
+            obtainLayerPaint().colorFilter = value
+            // The changed paint has to be pushed again even if the layer type stays the same.
+            applyLayerState()
+        }
+
     private var alpha = 1.0f
     private var scaleX = 1f
     private var scaleY = 1f
@@ -177,8 +201,8 @@
 
     fun applyLayerType(layerType: Int) {
         with(renderNode) {
-            // The paint is passed in every branch, so the xfermode set by o reaches the node
-            // whatever the strategy.
+            // The paint is passed in every branch, so the xfermode set by o and the colour filter
+            // reach the node whatever the strategy.
             if (layerType == LAYER_STRATEGY_HARDWARE) {
                 setLayerType(View.LAYER_TYPE_HARDWARE)
                 setLayerPaint(layerPaint)
@@ -195,11 +219,25 @@
         }
     }
 
+    /**
+     * Returns the paint shared by the blend mode and the colour filter, creating it on first use.
+     */
+    private fun obtainLayerPaint(): Paint =
+        layerPaint ?: Paint().also { layerPaint = it }
+
+    /**
+     * True while the layer paint has something to contribute. Without a layer the paint would have
+     * no effect, so applyLayerState then selects the hardware layer.
+     */
+    private fun needsLayerPaint(): Boolean =
+        blendMode != DEFAULT_BLEND_MODE || colorFilter != null
+
     fun applyLayerState() {
-        // Any blend mode other than the default forces the hardware layer
+        // Any blend mode other than the default, or any colour filter, forces the hardware layer
         val strategy = compositingStrategy
-        // Example: strategy 0 with blend mode 5 still gets the hardware layer.
-        if (strategy == LAYER_STRATEGY_HARDWARE || blendMode != DEFAULT_BLEND_MODE) {
+        // Example: strategy 0 with blend mode 5 still gets the hardware layer, and so does
+        // strategy 2 with a colour filter.
+        if (strategy == LAYER_STRATEGY_HARDWARE || needsLayerPaint()) {
             applyLayerType(LAYER_STRATEGY_HARDWARE)
         } else {
             applyLayerType(strategy)
@@ -311,8 +349,7 @@
             return
         }
         blendMode = mode
-        val targetPaint = layerPaint ?: Paint().also { layerPaint = it }
-        targetPaint.xfermode = PorterDuffXfermode(a0_2.B(mode))
+        obtainLayerPaint().xfermode = PorterDuffXfermode(a0_2.B(mode))
         applyLayerState()
     }
 
